When tracking keeps asking for a new user token after each successful refresh, the around-tracking chain can go round indefinitely and the caller gets no result. Let a caller cap the token refreshes per tracking request, with zero or less meaning none. Once the cap is used up, the caller should receive a failed result. Without a cap, everything behaves as today.

The manager hands itself as the StartManager to both logic objects, so the tracking logic can come back through startProcess with USER_TOKEN_REFRESH. That branch runs the refresh and, after a successful one, starts the same tracking logic again. Nothing in the branch remembers that a refresh has already happened. If the rerun is turned down for the same reason, the tracking logic probably asks for another refresh, and the chain goes round again while the callback stays silent. I still have to check in AroundTrackingStateBusinessLogic exactly when it asks, but the manager is the only object here that sees every round, so the count belongs in it.

I want the cap to be optional, and where it lives needs some care. A constructor parameter after callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A parameter on start would miss callers that skip it: AroundTaxiActivity calls startProcess with AROUND_TRACKING_STATE directly. A settable property, tokenRefreshLimit, works for all of them and leaves every existing call compiling. Its default is null, meaning no limit, because picking a number for everybody would change results that callers get today.

The count goes back to zero when startProcess is entered with AROUND_TRACKING_STATE, so a manager reused for a second request gets its full allowance again. The rerun after a refresh starts the tracking logic directly, as the header comment describes, so it does not wipe the count midway. In the refresh branch the check comes before any refresh work. When the cap is used up, the callback receives Result.failed(null, null) and the function returns. I prefer that to throwing, since the caller already waits on the callback and a failed status needs no new handling. The header comment says the branch runs the refresh without condition, so it has to mention the cap too.

Take a server that turns down every token, with the limit at 1. The first USER_TOKEN_REFRESH finds a count of 0, raises it to 1 and refreshes; the second finds 1, which is not below the limit, and the caller gets the failed result. Under the present lines that second call simply refreshes again, and it still does when the limit is null. With a limit of 0, or a negative one, the very first refresh request ends in the failed result.

Tests should pin down the null default with several refresh requests in a row, limits of 0 and 1, and a second AROUND_TRACKING_STATE call restoring the allowance. They should also check that the callback fires once when the cap is hit. The counter is a plain Int without locking; that is enough as long as the logic objects report back on one thread, which is probably the case but worth confirming.

@@ -4,7 +4,8 @@
  * request and a result callback, then calls start, which enters startProcess with
  * AROUND_TRACKING_STATE. startProcess picks a branch by process name. The direct branch hands the
  * request and callback to AroundTrackingStateBusinessLogic. The USER_TOKEN_REFRESH branch runs
- * RefreshTokenBusinessLogic and starts the same tracking logic only after a successful refresh.
+ * RefreshTokenBusinessLogic and starts the same tracking logic only after a successful refresh;
+ * once tokenRefreshLimit is used up, it reports a failed result instead of refreshing.
  * The manager passes itself as the StartManager to both logic objects.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
@@ -34,6 +35,16 @@
 ) : StartManager {
 
     /**
+     * How many times one tracking request may refresh the user token before it is given up.
+     * null, the default, sets no limit; 0 or less allows no refresh at all. When a refresh is
+     * asked for beyond the limit, the callback receives a failed result.
+     */
+    var tokenRefreshLimit: Int? = null
+
+    // Refreshes begun since startProcess was last entered with AROUND_TRACKING_STATE.
+    private var tokenRefreshCount = 0
+
+    /**
      * Entry point for callers; backProcess is null because this is the first step of the chain.
      */
     fun start() {
@@ -52,12 +63,24 @@
 
             LogUtils.d("ProcessName.AROUND_TRACKING_STATE")
 
+            // A new tracking request gets the full refresh allowance. The rerun after a refresh
+            // does not pass through here, so it keeps the count.
+            tokenRefreshCount = 0
+
             arroundTrackingLogic?.start(
                 context, preferences, ProcessName.AROUND_TRACKING_STATE, null, callback)
 
         } else if (processName == ProcessName.USER_TOKEN_REFRESH) {
 
             LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+            val refreshLimit = tokenRefreshLimit
+            if (refreshLimit != null && tokenRefreshCount >= refreshLimit) {
+                LogUtils.d("tokenRefreshLimit reached: " + refreshLimit)
+                callback(Result.failed(null, null))
+                return
+            }
+            tokenRefreshCount++
 
             // The refresh request carries the stored refresh token; if that preference is absent,
             // getString returns the empty-string default and that is what gets sent.
